onCreate in the ported-number dialog mixes three jobs in one long block: window setup, looking up views, and filling those views with the enquiry values. The yes/no line also repeats the same resource lookup on both sides of its condition. The value-filling step should stand on its own and the yes/no choice should read plainly. What the dialog shows must not change.

Today onCreate removes the window's title, sets its animation, background and outside-touch behaviour, inflates the layout and looks up every view. After that, in the same run, it copies number, network, ported and groups into the text views and hides the groups card. The ported line is the clumsiest part. It calls context.getResources().getString twice, once with R.string.yes and once with R.string.no, and picks between the two results with a ternary. The only thing that differs between the branches is the resource id. That makes the line long, and a reader has to compare both halves to see that only the id changes.

I plan to move the value copying into its own private method on the dialog and call it from onCreate, right where those lines are now. The comments explaining the "1" rule and the empty groups string move with the code they describe. Inside the method, the condition picks only the string id, and the resource lookup happens once. I am keeping getResources().getString rather than switching to a shorter Context call, because that is the call the file already uses. I also considered moving the findViewById lookups into a method of their own. I am not doing that: the lookups are a plain run of assignments with no repetition, and splitting them out would add more lines than it removes.

Behaviour has to stay the same. The new method runs at the same point in onCreate: after every findViewById and before saveButton.clickListener is assigned. So the views are never touched before they exist, and the button is wired last as before. The ported check still uses ported.equals("1"), so only the exact string "1" gives yes. I am replacing groups.equals("") with groups.isEmpty(). For any non-null string the two give the same answer, and a null groups value failed before and still fails. The public fields the tests read (textViewNumber, textViewNetwork, textViewPorted, textViewGroups, cardViewGroups) keep their names and still hold the same views.

Two examples. With ported "1" and groups "-Friends\n", the old code shows R.string.yes in textViewPorted, puts "-Friends\n" into textViewGroups and leaves the card visible. The new code picks R.string.yes as the id, resolves it once, and shows the same text with the card still visible. With ported "0" and groups "", both versions show R.string.no and set cardViewGroups to View.GONE.

The existing activity tests already check these outcomes through the dialog's fields: yes with a group listed, no with the card gone. They should pass unchanged, and they are what I rely on to confirm the refactor kept the behaviour. A small added case worth having is an empty ported string, which must still show R.string.no. The new method is private, so no caller needs to change. EnquiryResponseHandler still builds the dialog with the same constructor and calls show().

@@ -48,6 +48,24 @@
         this.groups = groups;
     }
 
+    // Copies the values given to the constructor into the views looked up in onCreate.
+    private void bindValues()
+    {
+        textViewNumber.setText(number);
+        textViewNetwork.setText(network);
+        // Only the exact string "1" reads as yes; any other value, including an empty string,
+        // shows no.
+        int portedText = ported.equals("1") ? R.string.yes : R.string.no;
+        textViewPorted.setText(context.getResources().getString(portedText));
+        textViewGroups.setText(groups);
+        // An empty groups string, which EnquiryResponseHandler builds when the reply lists no
+        // groups, removes the groups card from the layout.
+        if (groups.isEmpty())
+        {
+            cardViewGroups.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,18 +83,7 @@
         textViewPorted = findViewById(R.id.textViewPorted);
         textViewGroups = findViewById(R.id.textViewGroups_Found);
         cardViewGroups = findViewById(R.id.cardViewFoundGroups);
-        textViewNumber.setText(number);
-        textViewNetwork.setText(network);
-        // Only the exact string "1" reads as yes; any other value, including an empty string,
-        // shows no.
-        textViewPorted.setText(ported.equals("1") ? context.getResources().getString(R.string.yes) : context.getResources().getString(R.string.no));
-        textViewGroups.setText(groups);
-        // An empty groups string, which EnquiryResponseHandler builds when the reply lists no
-        // groups, removes the groups card from the layout.
-        if (groups.equals(""))
-        {
-            cardViewGroups.setVisibility(View.GONE);
-        }
+        bindValues();
         saveButton.clickListener = new DialogCloseClickListener(this);
     }
 }
